The MCQ bookmark screen forgets the user's filter far too easily. After a rotation, or when the screen is rebuilt after being in the background, both spinners go back to their placeholders and the list shows every bookmark again. A fresh emission of the category or subcategory query does the same. Choosing "Select Category" also leaves the old category's subcategory row on screen. The chosen category, subcategory and applied filter should survive these events and come back exactly as they were. Choosing the category placeholder should clear the subcategory choice along with the category.

Today the fragment keeps its filter only in the views and in two plain int fields, cateId and subCateId, which start at 0. onViewCreated always calls getAllBookMarks(-1, -1) before getCategories, and getCategories installs a new spinner adapter whose listener maps position 0 to the placeholder and calls getAllBookMarks(-1, -1) again. Nothing is written to the saved instance state. When the activity is recreated, the fragment comes back with default fields, the list is unfiltered and both labels show their placeholder text. A user who narrowed the list to one subcategory and then turned the device loses that choice.

The same loss happens without a rotation. The category LiveData can emit more than once. Each emission clears categoryArrayList, builds a new MainSpinnerAdapter and sets it on cateSpinner. A spinner with a new adapter probably reports position 0 again on its next layout. That runs the placeholder branch, and the bookmark query falls back to -1, -1. getSubCategory rebuilds its adapter on every non-empty emission too, so its spinner falls back to "Select SubCategory" in the same way.

The cause is that the user's choice has no home of its own. The spinner position is the only record, and every adapter swap overwrites it. I want the ids to be the record and the spinners to follow them. I reuse cateId and subCateId for this and give them a clear meaning: the id of the row each spinner shows now, or -1 while it sits on its placeholder. Starting them at -1 instead of 0 changes nothing today, because both are read only after being assigned in a listener. I rewrite their comment, since "not reset when the placeholder is chosen" stops being true.

The spinner selection alone is not enough, because the applied filter can differ from it. Picking a category only loads subcategories, and picking the subcategory placeholder does not reload anything. The list can therefore show category 3 / subcategory 12 while the spinners read category 5 and the subcategory placeholder. To bring that state back exactly, I also remember the last pair passed to getAllBookMarks, in filterCateId and filterSubCateId. getAllBookMarks sets them first thing, even when the database is null, so the remembered pair always matches the last request.

The four values go into the Bundle in onSaveInstanceState and are read back in onCreate. I read them there rather than in onViewCreated so they are in place before any view work starts. When the fragment instance outlives its view, the fields already hold the right values, and the Bundle adds nothing. onViewCreated then calls getAllBookMarks(filterCateId, filterSubCateId). On a first start both are -1, so the first query is exactly what it is today.

Getting the spinners back onto the right rows is where the adapter swap matters. After each category adapter and listener is installed, I call cateSpinner.setSelection with the position of cateId and animate set to false. I find that position with a small helper that scans a Category list from index 1 and returns 0 when nothing matches or the id is -1. The listener is already in place at that point. The selection is set before the first layout, so the spinner most likely reports only the chosen row, and the placeholder branch never fires in between. getSubCategory does the same with subCateId on subCatArrayList. The helper lives in the fragment because both spinners use the same Category rows with the placeholder at index 0.

I could compare names instead of ids, or keep the spinner position as an int. Positions break as soon as a category is added or removed. Names are shown text, not identity. The ids are what the DAO queries take and what getId already returns, so they are the stable key.

The category listener needs two rules. When a real category is chosen whose id differs from cateId, subCateId is reset to -1, because the old subcategory belongs to another category. When the same category is reported again, as happens after a restore or a re-emission, subCateId is kept, so getSubCategory can select it again. Choosing the placeholder sets both ids to -1.

That brings up the stale subcategory row. Today the category placeholder leaves subCateLyt visible with the previous category's spinner, and the old subcategory query keeps being observed. After a restore that row would not exist, because getSubCategory is never called for the placeholder. So the screen would look different before and after a rotation. Choosing the category placeholder should therefore clear the subcategory state completely. It stops observing subCategories, sets the field to null, hides subCateLyt and hides progressBar2 in case a load was still pending. getSubCategory already handles a null field, so the next real category starts a clean query. The field comment is updated to say that the placeholder clears it.

The subcategory listener's placeholder branch now sets subCateId to -1 but still does not reload bookmarks. The filter stays where it was, which matches today's behaviour and is exactly why filterCateId and filterSubCateId are stored separately. The empty-result branch of getSubCategory also clears subCateId, since nothing can be selected in a hidden row.

Here is one example. The user picks category 3 and then subcategory 12, and the list is filtered by (3, 12). Today a rotation gives a fresh fragment: getAllBookMarks(-1, -1) runs, the labels read "Select Category", and every bookmark is shown. With the change, the Bundle holds 3, 12, 3, 12. The list is queried with (3, 12) at once, and cateSpinner selects the row with id 3. Its listener sees the same id, keeps 12 and loads the subcategories, and subCateSpinner selects id 12. That calls getAllBookMarks(3, 12) again, which does no harm.

A second example: the user picks category 3 and subcategory 12, then category 5 without a subcategory. The spinners now read 5 and the placeholder, while the filter is still (3, 12). Saving stores cateId 5, subCateId -1 and filter (3, 12). Restoring shows the same list under the same labels. If category 5 has since been deleted, the helper returns 0 for it. The placeholder branch runs and resets everything to -1, -1, the same as a fresh start.

The comments that describe this behaviour have to follow. That includes the class header, the getCategories and getSubCategory summaries, the getAllBookMarks summary, the onViewCreated note about the first query, and the two placeholder comments in the listeners. Callers are not affected. MainActivity still builds the fragment with its no-argument constructor, and the home test still finds it by the "MCQ BookMark" title, which I leave untouched. The Bundle keys are new and local to this fragment, so no stored format is affected.

A test should pin down three things. First, after recreation with a category and subcategory chosen, the labels show their names and the query uses that pair. Second, a re-emission of the category query does not reset the filter to -1, -1. Third, choosing "Select Category" hides the subcategory row and a later rotation keeps it hidden.

@@ -3,8 +3,11 @@
  * spinner and a dependent subcategory spinner. The data comes from MainActivity.mcqDatabase as
  * LiveData observed on the view's lifecycle. Picking a category loads its subcategories, and
  * picking a subcategory re-queries the bookmarks for that pair; choosing the category placeholder
- * re-queries with -1, -1. Each emission rebuilds both the adapter of bookmark rows and a parallel
- * list of Question objects, which the header layout hands to BookMarkPlayActivity. Tapping a row
+ * re-queries with -1, -1, clears both selections and hides the subcategory row. The chosen
+ * category, subcategory and applied filter survive a rotation through the saved instance state
+ * and are selected again whenever a spinner query emits anew. Each emission rebuilds both the
+ * adapter of bookmark rows and a parallel list of Question objects, which the header layout
+ * hands to BookMarkPlayActivity. Tapping a row
  * deletes that bookmark on the disk executor; if the database field is null, only the empty
  * message appears.
  */
@@ -69,11 +72,22 @@
     RelativeLayout subCateLyt;
     TextView tvCateName, tvSubCateName;
     String selectedQues = "", selectedMin = "";
-    /**
-     * cateId holds the last real category picked and is not reset when the placeholder is chosen
-     * again; subCateId works the same way for subcategories.
-     */
-    int cateId = 0, subCateId = 0;
+    private static final String KEY_CATE_ID = "selected_cate_id";
+    private static final String KEY_SUB_CATE_ID = "selected_sub_cate_id";
+    private static final String KEY_FILTER_CATE_ID = "filter_cate_id";
+    private static final String KEY_FILTER_SUB_CATE_ID = "filter_sub_cate_id";
+    /**
+     * Ids of the rows the two spinners show now, -1 while a spinner is on its placeholder. They
+     * are saved with the instance state and selected again whenever a spinner gets a new adapter,
+     * so neither a rotation nor a fresh emission of a spinner query drops the user's choice.
+     */
+    int cateId = -1, subCateId = -1;
+    /**
+     * The pair passed to the last getAllBookMarks call. It can differ from the spinners after a
+     * category is picked without a subcategory, or after the subcategory placeholder is chosen,
+     * because neither reloads the bookmarks.
+     */
+    int filterCateId = -1, filterSubCateId = -1;
     /**
      * Backing lists for the two spinners. Index 0 of each is a placeholder row with id -1.
      */
@@ -86,7 +100,7 @@
     LiveData<List<MCQBookMark>> bookMarks;
     /**
      * Holds only the subcategory query for the category chosen most recently; getSubCategory swaps
-     * it.
+     * it, and choosing the category placeholder clears it.
      */
     LiveData<List<MCQSubCategory>> subCategories;
 
@@ -132,8 +146,9 @@
 
         tvSubCateName.setOnClickListener(v -> subCateSpinner.performClick());
 
-        // Starts with the parameters -1, -1, the same pair the category placeholder uses.
-        getAllBookMarks(-1, -1);
+        // Starts with the filter in place before the view was last destroyed, or on a first start
+        // with -1, -1, the same pair the category placeholder uses.
+        getAllBookMarks(filterCateId, filterSubCateId);
 
         getCategories();
 
@@ -150,9 +165,12 @@
      * Swaps the observed query for the given filter. On each emission it converts every
      * MCQBookMark into a Question with no option selected ("none") and options A to D in order. It
      * then toggles the empty message and installs a new adapter. With no database it only shows
-     * the empty message.
+     * the empty message. The pair is remembered in filterCateId and filterSubCateId so it can be
+     * saved and applied again.
      */
     private void getAllBookMarks(int catId, int subCatId) {
+        filterCateId = catId;
+        filterSubCateId = subCatId;
         if (MainActivity.mcqDatabase != null) {
             if (bookMarks != null) bookMarks.removeObservers(getViewLifecycleOwner());
             bookMarks = MainActivity.mcqDatabase.singleLineDao().getAllMCQBookMark(catId, subCatId);
@@ -214,7 +232,8 @@
 
     /**
      * Observes all categories. On each emission it rebuilds categoryArrayList with a placeholder
-     * first, then installs a new spinner adapter and selection listener.
+     * first, then installs a new spinner adapter and selection listener, and selects cateId again
+     * so a new emission or a restored state keeps the chosen category.
      */
     private void getCategories() {
 
@@ -252,16 +271,28 @@
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                                 Category category = (Category) parent.getItemAtPosition(position);
-                                // The placeholder shows its label with a gray arrow and reloads
-                                // the unfiltered bookmarks. It leaves the subcategory spinner and
-                                // cateId as they were.
+                                // The placeholder shows its label with a gray arrow, reloads the
+                                // unfiltered bookmarks and forgets both selections. The
+                                // subcategory row belongs to the old category, so it is hidden
+                                // and its query is no longer observed.
                                 if (position == 0) {
+                                    cateId = -1;
+                                    subCateId = -1;
                                     tvCateName.setText(category.getName());
                                     setTextViewDrawableColor(tvCateName, R.color.dark_gray);
+                                    if (subCategories != null) {
+                                        subCategories.removeObservers(getViewLifecycleOwner());
+                                        subCategories = null;
+                                    }
+                                    progressBar2.setVisibility(View.GONE);
+                                    subCateLyt.setVisibility(View.GONE);
                                     getAllBookMarks(-1, -1);
                                 } else {
                                     // A real category only loads its subcategories; the bookmark
-                                    // list changes only once a subcategory is chosen.
+                                    // list changes only once a subcategory is chosen. A category
+                                    // other than the remembered one drops the remembered
+                                    // subcategory, which belongs to the old category.
+                                    if (category.getId() != cateId) subCateId = -1;
                                     cateId = category.getId();
                                     tvCateName.setText(category.getName());
                                     setTextViewDrawableColor(tvCateName, R.color.color_white);
@@ -275,15 +306,22 @@
 
                             }
                         });
+
+                        // A new adapter puts the spinner back on the placeholder, which would
+                        // reset the bookmarks to -1, -1. Selecting the remembered category before
+                        // the first layout makes the spinner report that row instead; a category
+                        // that no longer exists falls back to the placeholder.
+                        cateSpinner.setSelection(findPosition(categoryArrayList, cateId), false);
                     });
         }
     }
 
     /**
      * Replaces the observed subcategory query with the one for catId. A non-empty result gets a
-     * placeholder, is copied into subCatArrayList, and the subcategory row is shown; an empty
-     * result hides that row. The listener captures catId, so a later subcategory pick filters by
-     * the category that loaded this list.
+     * placeholder, is copied into subCatArrayList, and the subcategory row is shown with subCateId
+     * selected again when it is in the list; an empty result hides that row and clears subCateId.
+     * The listener captures catId, so a later subcategory pick filters by the category that loaded
+     * this list.
      */
     private void getSubCategory(int catId) {
         progressBar2.setVisibility(View.VISIBLE);
@@ -325,9 +363,11 @@
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                         Category category = (Category) parent.getItemAtPosition(position);
-                        // The placeholder only restyles the label. Unlike the category spinner, it
-                        // does not reload bookmarks, so the previous filter stays in place.
+                        // The placeholder restyles the label and forgets the subcategory. Unlike
+                        // the category spinner, it does not reload bookmarks, so the previous
+                        // filter stays in place.
                         if (position == 0) {
+                            subCateId = -1;
                             tvSubCateName.setText(category.getName());
                             setTextViewDrawableColor(tvSubCateName, R.color.dark_gray);
                         } else {
@@ -344,10 +384,16 @@
                     }
                 });
 
+                // As for categories, the remembered subcategory is selected before the first
+                // layout so the new adapter does not fall back to the placeholder. A subcategory
+                // that is not in this list leaves the placeholder selected.
+                subCateSpinner.setSelection(findPosition(subCatArrayList, subCateId), false);
+
             } else {
-                // With no subcategories the row is hidden, and the bookmarks keep whatever filter
-                // was applied last.
+                // With no subcategories the row is hidden, nothing is selected in it, and the
+                // bookmarks keep whatever filter was applied last.
                 subCateLyt.setVisibility(View.GONE);
+                subCateId = -1;
                 selectedQues = "";
             }
         });
@@ -368,9 +414,30 @@
         }
     }
 
+    /**
+     * Returns the spinner position of the row whose id is id, or 0, the placeholder, when id is -1
+     * or no row matches. Index 0 of list is skipped because it always holds the placeholder.
+     */
+    private int findPosition(ArrayList<Category> list, int id) {
+        if (id == -1) return 0;
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i).getId() == id) return i;
+        }
+        return 0;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Brings back the selections and the applied filter before any view work starts, so
+        // onViewCreated and both spinner queries pick them up.
+        if (savedInstanceState != null) {
+            cateId = savedInstanceState.getInt(KEY_CATE_ID, -1);
+            subCateId = savedInstanceState.getInt(KEY_SUB_CATE_ID, -1);
+            filterCateId = savedInstanceState.getInt(KEY_FILTER_CATE_ID, -1);
+            filterSubCateId = savedInstanceState.getInt(KEY_FILTER_SUB_CATE_ID, -1);
+        }
 
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
@@ -387,6 +454,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinner selections and the applied filter are stored apart, because picking a
+        // category or the subcategory placeholder does not change the filter.
+        outState.putInt(KEY_CATE_ID, cateId);
+        outState.putInt(KEY_SUB_CATE_ID, subCateId);
+        outState.putInt(KEY_FILTER_CATE_ID, filterCateId);
+        outState.putInt(KEY_FILTER_SUB_CATE_ID, filterSubCateId);
+    }
+
+    @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // Adds the home_menu item that onOptionsItemSelected handles.
